When the broker refuses a stored message and the application has set neither a rejection listener nor an ExceptionListener yet, the refusal vanishes: nobody learns that the message was not delivered. This can easily happen when messages left over from an earlier run are sent before the application has finished its setup. Such refusals should be kept, up to the latest hundred, and handed to the rejection listener, oldest first, as soon as one is set. Where either listener is already there when a message is refused, everything should go on as it does now.

A message that sits in the local store was accepted from the application while the broker was out of reach, so by the time the broker refuses it the send call has long returned. The only way left to tell the application is a listener. The rejected method looks for a rejection listener first and, when rejectionListener is null, falls back to report, which asks the connection for its ExceptionListener.

The gap is at the end of that fallback. The report method calls onException only if the listener it got is not null, and otherwise simply ends. It returns nothing, so rejected cannot know that nobody heard, and it returns as well. The envelope and the exception are then dropped. The setter, for its part, only stores the new listener, so one that arrives a moment later has no means of finding out what it missed.

The timing is not far-fetched. LocalStoreConnection renames store files to a .left name and takes such files up again, so a new connection probably starts sending old messages early on, while the application may still be setting up its listeners. By then the bytes of a sent record are probably given back to the store's budget, so a lost refusal is the last trace of that message.

The remedy I choose is to remember a refusal that reached nobody and to hand it over when a rejection listener is set. For that, report has to say whether it told anyone. Turning its result from void into boolean does the job, and LocalStoreConnection, which calls it as a plain statement, compiles and behaves as before. Both ways of reaching nobody, no listener and a closed connection, give false. For a closed connection the kept refusal is of little use, but it costs little too and goes away with the manager.

One alternative would be to hold back the sending of stored messages until a listener exists. That would stall applications that never set one, and it belongs to the connection rather than here. Another would be to keep the refused record in its store file, but then it would eat into LocalStoreSize and might be sent and refused over and over. Keeping the refusals in memory touches neither the stored format nor the size accounting. The price is that they do not survive the process, which is still better than losing them at once.

Memory needs a bound, because an application that never sets any listener would otherwise gather refused messages for as long as it runs. I cap the number at 100 and let the oldest go when another comes in. A limit in bytes would be more exact, but the envelope is not measured at this point, and a plain count is easy to explain. Dropping the oldest means that what the listener finally gets is the most recent stretch without holes.

Locking deserves the most care. The setter is synchronized today, and if it called the listener under that lock, a listener that sends or blocks would hold up every other thread that needs the manager, reserve among them. So the setter holds the lock only to install the listener, and then takes the kept refusals one at a time, each under the lock, calling the listener outside it. There is also a window in rejected between the first look at rejectionListener and the moment of keeping: a listener set in that window would have drained an empty list and the refusal would be stranded. Hence the second look, in the same synchronized block that adds the refusal. If a listener has turned up by then, it is told directly.

Taking them one by one also settles what happens when the listener changes midway. Before each one I check that the listener being served is still the one installed. If the application puts another in its place, the call that installed the new one hands over the rest; if it clears the listener with null, the rest stay kept for a later one. Should a listener throw a runtime exception, that exception leaves the setter, the listener is already installed, and the refusals not yet taken wait for the next call of the setter.

Two limits I accept. A message refused while the setter is still working through the kept ones goes straight to the new listener from its own thread, so it may overtake older ones; oldest first holds among the kept refusals only. And an ExceptionListener set later without a rejection listener does not receive what was kept, since this class is not told when that listener is set.

As an example, take messages A, B and C, refused in that order with no listener of either kind, followed by a call that sets a rejection listener. Under the present lines report finds null three times, all three are gone, and the listener is never called. Under the new lines report gives false three times, the list holds A, B, C, and the listener gets onRejectedMessage for A, then B, then C before the setter returns. With 101 refusals instead of three, the first is dropped and the listener gets numbers 2 to 101.

The setter now runs application code on the caller's thread, which is new. I prefer this to a helper thread, because the caller then knows that the backlog is dealt with when the call returns. It still has to be checked that the JMS connection does not hold a lock of its own while passing the listener on, since a listener that uses the connection from another thread and waits for it could get stuck.

A test should pin down the A, B, C order, the cut at 100, and that a second call of the setter does not repeat anything. It should also show that with an ExceptionListener present a refusal goes there and is not kept, so a rejection listener set afterwards hears nothing of it. Setting null with refusals waiting must leave them in place. Finally, a listener whose callback calls the setter again with itself should see each message exactly once, which guards the taking under the lock.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -25,7 +26,8 @@
  * reconnect every ReconnectInterval seconds, for at most ReconnectTimeout seconds (0: without
  * end). Once the timeout has passed the application's ExceptionListener is told, and sends fail
  * until the broker is back. Together the connections' store files hold at most LocalStoreSize
- * bytes.
+ * bytes. A stored message that the broker refuses while the application has no listener to be
+ * told is kept in memory for the RejectionListener it sets later.
  */
 public class SaveAndRestoreSupportManager implements IPSControl
 {
@@ -36,7 +38,11 @@
   private long used = 0;
   private final long reconnectInterval;
   private final long reconnectTimeout;
+  /** The most refusals kept while there is no listener; past it the oldest is dropped. */
+  private static final int MAX_UNTOLD = 100;
   private RejectionListener rejectionListener = null;
+  /** The Refusals that no listener was told of, oldest first. */
+  private final Vector untold = new Vector();
   private volatile boolean timedOut = false;
   /** The number of connections made. */
   private int made = 0;
@@ -76,9 +82,47 @@
     return c;
   }
 
-  public synchronized void setRejectionListener(RejectionListener rl)
-  {
-    rejectionListener = rl;
+  /**
+   * Sets the listener for refused messages (null: none). Before this returns, the listener is
+   * told of the refusals kept for it, oldest first.
+   */
+  public void setRejectionListener(RejectionListener rl)
+  {
+    synchronized (this)
+    {
+      rejectionListener = rl;
+    }
+    // The listener is called without the lock: it may well send.
+    Refusal r = nextUntold(rl);
+    while (r != null)
+    {
+      tell(rl, r.envelope, r.exception);
+      r = nextUntold(rl);
+    }
+  }
+
+  /**
+   * Takes out the oldest kept refusal; null when there is none, or when rl is no longer the
+   * listener.
+   */
+  private synchronized Refusal nextUntold(RejectionListener rl)
+  {
+    if (rl == null || rl != rejectionListener || untold.isEmpty())
+      return null;
+    return (Refusal) untold.remove(0);
+  }
+
+  /** A refused message and the reason. */
+  private static class Refusal
+  {
+    final Envelope envelope;
+    final JMSException exception;
+
+    Refusal(Envelope envelope, JMSException exception)
+    {
+      this.envelope = envelope;
+      this.exception = exception;
+    }
   }
 
   boolean isTimedOut()
@@ -120,7 +164,8 @@
 
   /**
    * A stored message that the broker refused once it was sent goes to the rejection listener,
-   * or to the ExceptionListener when there is none.
+   * or to the ExceptionListener when there is none. Without either it is kept until a
+   * rejection listener is set.
    */
   void rejected(Envelope e, EGeneralException cause)
   {
@@ -133,9 +178,27 @@
     }
     if (rl == null)
     {
-      report(ex);
-      return;
-    }
+      if (report(ex))
+        return;
+      synchronized (this)
+      {
+        // A listener may have been set since the first look.
+        rl = rejectionListener;
+        if (rl == null)
+        {
+          if (untold.size() == MAX_UNTOLD)
+            untold.remove(0);
+          untold.addElement(new Refusal(e, ex));
+          return;
+        }
+      }
+    }
+    tell(rl, e, ex);
+  }
+
+  /** Hands a refused message to the rejection listener. */
+  private void tell(RejectionListener rl, Envelope e, JMSException ex)
+  {
     try
     {
       rl.onRejectedMessage(Message.createMessage(e), ex);
@@ -148,8 +211,10 @@
 
   /**
    * Tells the connection's ExceptionListener; a closed connection has no one left to tell.
-   */
-  void report(JMSException ex)
+   *
+   * @return whether there was a listener to tell
+   */
+  boolean report(JMSException ex)
   {
     ExceptionListener l;
     try
@@ -158,9 +223,11 @@
     }
     catch (JMSException closed)
     {
-      return;
-    }
-    if (l != null)
-      l.onException(ex);
+      return false;
+    }
+    if (l == null)
+      return false;
+    l.onException(ex);
+    return true;
   }
 }
